Startup tasks that do not block application start run on a background pool, and code elsewhere has no way to learn when one of them is ready. The privacy-policy entry point invokes its callback possibly before its background pass completes, so that callback does not help either. Callers should be able to name one or more tasks and have their own code run once, off the calling thread, when all of them have completed successfully, including when that has already happened. They should also be able to withdraw a request that is still waiting. Existing startup order and callbacks must stay as they are.

The manager runs startup in two passes. Blocking tasks run on the calling thread, and the others are handed to `HighPriorityCachedTreadPoolExecutor`. The comment above that submission says plainly that the method returns before the non-blocking tasks finish. This is the right trade for start time, but it leaves a gap: a screen that needs something set up by a background task cannot tell whether that task has run yet.

The privacy-policy entry point has the same gap in a more misleading form, because it does take a callback. `done()` runs after the background pass has been submitted, not after it has completed, and the comment above it admits this. Someone who reads only the signature could easily assume that everything is initialised when `done` fires.

The cause is that completion is never recorded. `runTask` calls `task.action(context)`, writes the elapsed time to the log and returns. The log line is the only trace that a task has finished, and no code can act on it. `runTask` is also the natural place for a fix, since it already knows both the task and the moment its action returns.

Moving `done()` to the end of the background pass would be the smallest change, but it is the wrong one. Existing callers may rely on `done` arriving as soon as the blocking tasks finish, on the calling thread, for example to move on to the next screen. It would also do nothing for the direct entry point, which has no callback at all. A signal for the whole pass would be too coarse anyway, because a caller waiting for one quick task would also wait for every slow one behind it.

So I key the feature on task names. `runAfterTasks` takes one or more names and an action, and runs the action once when all of those tasks have finished. Names are what `runTask` already logs, and a caller can give a name without holding the task object. This relies on names being unique among registered tasks, which registration presumably ensures. I put the function on `InitManager` itself and leave `IInitManager` alone, because a new abstract member there would force a change on any other implementation.

Two pieces of state are enough: a set of finished names, and a list of waiters that each hold the names still outstanding. Both are used from the calling thread and from pool threads, so one lock covers them. The check for finished names and the registration of a waiter must happen under the same lock acquisition. Otherwise a task could finish between the two steps, and the waiter would stay in the list for a task that has already completed.

The action always runs on the pool, even when every named task is already finished. Running it directly would be shorter, but then its thread would depend on timing: sometimes the caller's, sometimes that of whichever pass completed the last task. It would also let a slow action prolong a blocking pass, and an exception from it would end that pass, since nothing in `runTask` catches. Submitting it separately avoids both. The price is that a caller that touches views has to post to the main thread itself.

A task whose action throws is not marked by that run, because the marking comes after the action returns. Its waiters therefore keep waiting, which I prefer to telling them that something is ready when it is not. The exception still leaves `runTask` exactly as it does now. A misspelled name, or a task that never runs, also waits indefinitely, so the comment on `runAfterTasks` says so.

Waiting can last a long time, since a task tied to the privacy policy probably does not run until the user signs. The manager is a singleton, so a stored action keeps alive whatever it captures, which could be a whole screen. For this reason `runAfterTasks` returns a function that withdraws the request. Calling it after the action has been submitted does nothing, because the waiter has already left the list, and calling it twice is equally harmless.

Take a blocking task "config" and a non-blocking task "map". Today a caller that needs both can only guess, because the direct entry point returns after "config" with "map" merely submitted. With `runAfterTasks("config", "map")` registered before startup, the waiter starts with two outstanding names. When "config" finishes, only "map" is left and nothing is dispatched. When "map" finishes, the set is empty, the waiter leaves the list and its action is submitted once. The same call made after both have finished finds no outstanding names and submits the action immediately, without storing a waiter.

Some smaller cases follow from the set. Passing "map" twice counts as one name, and passing no names leaves nothing to wait for, so the action is submitted at once. If a task runs a second time, its name is already in the finished set, and an earlier waiter is gone from the list, so its action does not repeat. Several waiters released by the same task are submitted in registration order, but the pool may run them in parallel, so callers should not depend on their relative order.

Tests should pin down registration before and after completion, a waiter on two tasks that fires only after the second, a throwing task that leaves its waiter silent, and a withdrawn request that never fires. They need a latch with a timeout, because the action arrives on a pool thread, and distinct task names per test, because finished names live as long as the singleton. One further test should check that `done` still fires while a background task is held up. Both comments about the background pass should point to `runAfterTasks`, since that is where a reader first meets the gap.

@@ -2,7 +2,8 @@
  * Keeps one shared list of startup tasks and runs them in two passes. Tasks flagged to block
  * application start run first on the calling thread, and the rest are handed to a background pool.
  * Both passes order tasks by descending priority. A second entry point repeats both passes only
- * for privacy-policy tasks, once the policy is signed, then invokes a callback.
+ * for privacy-policy tasks, once the policy is signed, then invokes a callback. Callers that depend
+ * on particular tasks can ask to be called back once those tasks have finished.
  */
 package com.selnotro.atwork.modules.init
 
@@ -16,12 +17,51 @@
 
     override val tasks = ArrayList<IInitTask>()
 
+    // Guards finishedTaskNames and taskWaiters, which are used from the calling thread and from the
+    // background pool.
+    private val finishLock = Any()
+
+    // Names of the tasks whose action has returned normally at least once in this process.
+    private val finishedTaskNames = HashSet<String>()
+
+    // Waiters that still miss at least one of their tasks, in registration order.
+    private val taskWaiters = ArrayList<TaskWaiter>()
+
+    private class TaskWaiter(val pendingNames: MutableSet<String>, val action: () -> Unit)
+
 
     override fun registerInitTask(task: IInitTask) {
         // Names are unique: a later task with an already registered name is dropped, so the first
         // registration wins.
         if (tasks.none { it.name == task.name }) {
             tasks.add(task)
+        }
+    }
+
+    // Runs action once, when every named task has finished, or right away if all of them already
+    // have. action always runs on the background pool, never on the calling thread. It waits
+    // indefinitely for a task that fails, never runs or is not registered. The returned function
+    // withdraws the request and does nothing once action has been submitted.
+    fun runAfterTasks(vararg names: String, action: () -> Unit): () -> Unit {
+        val waiter = TaskWaiter(names.toHashSet(), action)
+
+        // Checking and registering under one lock, so a task cannot finish unnoticed in between.
+        val ready = synchronized(finishLock) {
+            waiter.pendingNames.removeAll(finishedTaskNames)
+            if (waiter.pendingNames.isNotEmpty()) {
+                taskWaiters.add(waiter)
+            }
+            waiter.pendingNames.isEmpty()
+        }
+
+        if (ready) {
+            dispatch(waiter)
+        }
+
+        return {
+            synchronized(finishLock) {
+                taskWaiters.remove(waiter)
+            }
         }
     }
 
@@ -48,6 +88,7 @@
         LogUtil.i("{应用启动} 必须堵塞 Application onCreate 的任务执行完毕, 耗时: ${mark.elapsedNow()}")
 
         // This only submits the pass, so the method returns before the non-blocking tasks finish.
+        // Code that depends on one of them can wait for it with runAfterTasks.
         HighPriorityCachedTreadPoolExecutor.getInstance().execute {
             val markIn = TimeSource.Monotonic.markNow()
 
@@ -74,10 +115,41 @@
         val mark = TimeSource.Monotonic.markNow()
 
         // Nothing catches here, so an exception from action ends the current pass and skips its
-        // remaining tasks.
+        // remaining tasks. That run does not mark the task as finished, so its waiters keep waiting.
         task.action(context)
 
         LogUtil.i("{应用启动} 执行任务完毕 任务名: ${task.name} 耗时: ${mark.elapsedNow()}")
+
+        markTaskFinished(task.name)
+    }
+
+    private fun markTaskFinished(name: String) {
+        val ready = ArrayList<TaskWaiter>()
+
+        synchronized(finishLock) {
+            finishedTaskNames.add(name)
+
+            val iterator = taskWaiters.iterator()
+            while (iterator.hasNext()) {
+                val waiter = iterator.next()
+                waiter.pendingNames.remove(name)
+                if (waiter.pendingNames.isEmpty()) {
+                    iterator.remove()
+                    ready.add(waiter)
+                }
+            }
+        }
+
+        ready.forEach {
+            dispatch(it)
+        }
+    }
+
+    // A separate submission keeps a slow or failing waiter from holding up or ending a pass.
+    private fun dispatch(waiter: TaskWaiter) {
+        HighPriorityCachedTreadPoolExecutor.getInstance().execute {
+            waiter.action()
+        }
     }
 
 
@@ -122,6 +194,7 @@
         }
 
         // This runs once the blocking tasks finish, possibly before the background pass completes.
+        // Code that depends on a background task can wait for it with runAfterTasks.
         done()
     }
 
